The game record list gives no sign of which record the teacher last tapped. After opening one record and coming back, every row looks the same. The tapped row should stay marked until another row is picked or the list is replaced. Callers should also be able to set or clear that mark themselves.

Right now a tap on a row's root_bg goes through ToolUtil.throttleClick. The handler passes the bind-time position to listener.selectGameRecordIndex, or only logs if there is no listener. Nothing in the bind marks a row, so every row has the same state. GroupRecordFragment creates the adapter, sets a listener and feeds it through setData. There is no way for it to say which record is current.

I want the adapter to keep one selected index, starting at RecyclerView.NO_POSITION, and show it with the view's built-in selected state. The bind runs holder.root_bg.setSelected(position == selectedIndex). Because every bind sets the state again, a recycled holder never keeps another row's mark. This differs from the players and is_liuju views, which keep stale visibility for some game types. I could add a colour or drawable swap in code, but that needs new resources. The selected state lets the layout decide how it looks through a state-list background. I still have to check whether root_bg's background already reacts to state_selected; if it does not, the mark is stored but not drawn.

A tap calls setSelectedIndex(position) before the listener check, so rows are marked even with no listener. The public setSelectedIndex records the new value and calls notifyItemChanged only for the previous and new rows, and only when they fall inside getItemCount(). An out-of-range value is stored but matches no row. Tapping the same row again redraws it once. getSelectedIndex exposes the value. setData now resets the selection to NO_POSITION, because an old index would point at an unrelated record in a new list. The setData doc and the click comment are updated to match.

Take a list of three records. Today, tapping row 1 calls the listener with 1 and all three rows look the same. With the new code, tapping row 1 stores 1, redraws row 1 as selected and then calls the listener with 1. A later tap on row 2 redraws rows 1 and 2, so only row 2 is selected. A test should check that, and that setData clears the selection.

@@ -34,6 +34,8 @@
     public List<GameWinBean.DataDTO> lists = new ArrayList<>();
 
     private OnItemClickListener listener;
+    // Row shown as selected through root_bg's selected state; NO_POSITION means none.
+    private int selectedIndex = RecyclerView.NO_POSITION;
     public GroupRecordItemAdapter(Context context) {
         this.context = context;
     }
@@ -79,9 +81,11 @@
 
         }
 
-        // The listener receives the bind-time position. With no listener set, the tap is only
-        // logged.
+        holder.root_bg.setSelected(position == selectedIndex);
+        // A tap marks the row as selected, then the listener receives the bind-time position. With
+        // no listener set, the tap is otherwise only logged.
         ToolUtil.throttleClick(holder.root_bg,  unit -> {
+            setSelectedIndex(position);
             if (listener!= null) {
                 Log.i(TAG, "record_bg: 11"
                 );
@@ -103,13 +107,29 @@
     }
 
     /**
-     * Stores the passed list reference itself and redraws all rows, so later changes to that list
-     * appear on the next bind.
+     * Stores the passed list reference itself, clears the selected row and redraws all rows, so
+     * later changes to that list appear on the next bind.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<GameWinBean.DataDTO> lists){
         this.lists = lists;
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at index as selected and redraws the previous and new selected rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (index != previous && index >= 0 && index < getItemCount()) notifyItemChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
